The video list puts an ad row at every seventh position, and that spacing is fixed inside the adapter. A screen that wants ads more or less often, or a build or user that should see no ads at all, cannot get that without changing the adapter itself. The spacing should be something the screen using the list can choose, either when the list is created or later, and there should be a clear way to switch ad rows off. Other code, such as click handling, should also be able to ask whether a given row is an ad. Lists created the way they are today must still place ads exactly where they do now.

Right now getItemViewType returns 1 when position % 7 == 6 and 5 otherwise. The number 7 appears only in that expression. The header comment and the comment above the method both describe "every seventh" row as a fixed fact. onCreateViewHolder inflates the video layout for type 5 and the ad layout for anything else. onBindViewHolder binds a thumbnail and click listener only when getItemViewType(position) == 5. So the spacing decision lives in one expression, and the rest of the adapter already follows whatever that expression says.

That makes the change small in principle. I store the spacing in a field, use it in that one expression, and provide a way to set it. The adapter is created from the activity with three arguments: the activity, the listener and StatusManager.feedItems. That call must keep compiling and keep giving ads at positions 6, 13 and so on. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_AD_INTERVAL of 7. The field also starts at that default, the same way items starts with an initial value.

For the rule itself I am thinking in blocks. With a spacing of n, the last row of each block of n rows is the ad, so the test is position % n == n - 1. For n = 7 that is exactly the current position % 7 == 6. Positions 0 to 5 still give 5, position 6 gives 1 and position 13 gives 1, so the worked cases in the existing comment still hold under the default. With a spacing of 5, positions 0 to 3 give 5, position 4 gives 1, 9 gives 1, and position 6 becomes a video row instead of an ad.

Switching ads off needs one clear rule. A spacing of 1 would make every row an ad and show no videos at all. Zero would divide by zero, and negative values have no sensible meaning. I treat every value below 2 as "no ad rows". Then 0, the obvious choice for "off", works, and the broken values cannot crash the list or empty it of videos. With the spacing at 0, positions 6 and 13 both give 5, onCreateViewHolder never builds an AdViewHolder, and every position goes through the video branch of onBindViewHolder.

I pull the check into a public isAdPosition(int). getItemViewType then becomes a thin mapping from that boolean to 1 or 5. The listener receives raw adapter positions, so the activity will probably want to ask whether a position is an ad, and it should get the same answer the adapter uses to pick layouts. I keep the type numbers 1 and 5 as they are. The other methods compare against 5 directly, and renumbering them would reach beyond this option.

Changing the spacing on a live adapter is the other half. A setter that only assigns the field would leave RecyclerView showing holders of the wrong type. So setAdInterval calls notifyDataSetChanged after assigning, and it returns early when the value is the same. I considered working out exactly which ranges change type and notifying those instead. But a new spacing can flip the type of almost any position, so full invalidation is simpler and cannot be wrong. A getter goes with it so callers can read the current value back.

There is an alternative the code itself suggests. The getItemViewType comment admits that ad rows take up an index of items, so the item stored at an ad position is never shown. I could remap positions so ads sit between items instead. That would change what position means to the listener, and the activity probably indexes its feed with that value. It would also change getItemCount. That is a separate behavioural change, so here I only update the comment: it now speaks of ad positions generally and not only index 6. The row count, the Glide binding, the captured position passed to onItemClick, and the reload call when the last position binds all stay as they are.

The comments need care. The class header says the adapter mixes in an ad row at every seventh position. That becomes a configurable spacing that defaults to every seventh position and can be switched off. The line above getItemViewType moves from "every seventh row" to the block wording. The worked-case comment gains a note that these cases assume the default and that no position is an ad when ads are off. The AdViewHolder comment about creating the AdLoader once per holder stays true and needs no change.

For tests, the existing check that a holder is an AdViewHolder probably runs against an adapter built with three arguments. It keeps passing because the default is 7. New cases should pin down four things. With the default, isAdPosition is true at 6 and 13 and false at 0, 5 and 7. With a spacing of 5, position 4 gives type 1 and position 6 gives type 5. With a spacing of 0 or 1, no position is an ad. Calling setAdInterval with a new value sends a data-set change to a registered observer, and calling it with the current value sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of StatusItem objects and mixes in an ad row at every seventh
- * position. getItemViewType picks the row type, and onCreateViewHolder inflates the matching
+ * Feeds a RecyclerView from a list of StatusItem objects and mixes in ad rows at a configurable
+ * spacing, every seventh position by default, or none at all when ads are switched off.
+ * getItemViewType picks the row type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder loads a video row's thumbnail with Glide and reports taps to the
  * listener by position. Binding the final position calls back into
  * ShortvideoActivity.reloadAdapter.
@@ -37,11 +38,40 @@
     StatusItem currentItem;
     OnItemClickListener listener;
     ShortvideoActivity activity;
+    /**
+     * Spacing used when none is given: the last row of every block of this many rows is an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+    /**
+     * Size of each block of rows that ends in an ad. Any value below 2 switches ad rows off, so
+     * every row shows a video.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
 
     public VideoListAdapter(ShortvideoActivity activity, OnItemClickListener listener, ArrayList<StatusItem> items) {
+        this(activity, listener, items, DEFAULT_AD_INTERVAL);
+    }
+
+    public VideoListAdapter(ShortvideoActivity activity, OnItemClickListener listener, ArrayList<StatusItem> items, int adInterval) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing and redraws every row, since the type of any position may change.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +82,23 @@
         return 0;
     }
 
-    // Every seventh row is an ad (type 1), the rest are videos (type 5)
+    // The last row of each block of adInterval rows is an ad (type 1), the rest are videos (type 5)
     @Override
     public int getItemViewType(int position) {
-        // Worked cases: positions 0 to 5 give 5, position 6 gives 1, position 13 gives 1. Ad rows
-        // still take up an index of items, so the item stored at index 6 is never bound.
-        return position % 7 == 6 ? 1 : 5;
+        // Worked cases with the default spacing of 7: positions 0 to 5 give 5, position 6 gives 1,
+        // position 13 gives 1. With ads switched off every position gives 5. Ad rows still take up
+        // an index of items, so the item stored at an ad position is never bound.
+        return isAdPosition(position) ? 1 : 5;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is an ad under the current spacing.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval < 2) {
+            return false;
+        }
+        return position % adInterval == adInterval - 1;
     }
 
     @Override
